The thread that fetches listening users cannot be stopped once started. When the listening-users screen starts a new fetch, for a fresh list or the next page, an older fetch still running goes on. It shows its progress dialog, may raise an error message, and then replaces or appends to the list with stale data. Callers need a way to cancel a fetch. A cancelled fetch should never show its dialog, report errors or touch the screen. An uncancelled fetch must behave exactly as it does now.

Today `run` sleeps for one second, then shows a `ProgressDialog` and calls `LibraryFacade.getWhosListening(this.track, this.startIndex)`. When that call throws, it dismisses the dialog and picks an error message. The choice goes in order: HTTPS permission not granted, then state 2, then state 3. Then it returns. When the call returns an empty vector, it dismisses the dialog and makes the same three-way choice. It still passes the list on, calling `appendUsers` when `startIndex > 0` and `showUsers` otherwise. The last step calls `returnToPrevious` again. Nothing in this flow can be stopped from outside. The comment on the sleep says so: an interrupt only shortens the pause.

That matters because the thread is kept in `AppController.userFetchThread`, and the listening-users screen overwrites that field. It starts `new UserFetchThread(track, 0)` for a fresh list and `new UserFetchThread(track, users.size())` for the next page. The old thread is only dropped from the field, not stopped. Suppose the user opens the list and immediately asks for more, or switches tracks. Two threads then race. The older one can finish second, and its `showUsers` or `appendUsers` call overwrites or extends the list with results the user no longer wants. It can also put its dialog up over the newer fetch, or report "Error_getting_Users!" for a request that no longer matters.

The fix is an explicit, public cancellation on the thread itself. I add a `volatile boolean cancelled` field and a `cancel()` method that sets it and calls `interrupt()`. I also add `isCancelled()` for callers that want to check. The interrupt is what lets a cancel during the one-second pause take effect at once, not after the full second. Its catch block returns when the flag is set. For any other interrupt it keeps today's behaviour of printing the trace and carrying on. The flag is checked again right after the pause, so a cancel that lands just as the sleep ends still prevents the dialog from ever appearing.

I considered a different check, suggested by how the thread is already tracked. The thread could compare `AppController.userFetchThread` against `this` and treat itself as stale when they differ. That ties the thread's behaviour to one global field and its assignment order. It would also misfire if that field is ever cleared or reused for something else, and it cannot be tested without the whole controller. An explicit `cancel()` states the intent, is local to the thread, and leaves callers free to decide when a fetch is obsolete.

Once the request has started, cancellation must guard both failure paths, which pick the same error message in the same order. Rather than wrap two copies of that chain in the same guard, I move the choice into one private static `reportFailure()`. It makes the same permission check first, then `LibraryFacade.getState() == 2`, then `== 3`, with the same localized keys. It calls `AppController.showError` only when one of them applies. So when the permission is granted and the state is neither 2 nor 3, no message is shown, as today. The thrown-error path becomes: dismiss the dialog, report only if not cancelled, return. Right after a successful fetch, a cancelled thread dismisses the dialog once and returns before the empty-list check and the screen hand-off. An uncancelled thread keeps today's exact sequence, including still passing an empty list on to the screen.

Two examples. Take a thread for the next page with `startIndex` 20, where the screen has meanwhile started a fresh fetch from 0. Today the old thread shows "Getting_Users...", fetches, and calls `appendUsers` with its vector. That extends the new list with page-two data from the old track. With the new lines, the caller cancels the old thread. If that happens during the pause, the sleep is interrupted, `run` returns, and no dialog appears. If it happens while `getWhosListening` is running, the dialog is dismissed once and neither `appendUsers` nor `showUsers` is called. Now take a thread from 0 that is never cancelled and whose fetch throws while the state is 2 and HTTPS is permitted. Both today and afterwards it dismisses the dialog and shows "Error_getting_Users!".

On edge cases, calling `cancel()` before `start()` sets the flag, but the interrupt has no effect on an unstarted thread. The thread then sleeps the full second and returns at the check after the pause, without a dialog. If the interrupt from `cancel()` reaches a blocking call inside `LibraryFacade`, the call will probably throw. The catch path then sees the flag and stays silent, which is the wanted result. The thread's interrupt flag may stay set after a cancel, but nothing further runs on it. Existing callers never call `cancel()`, so `cancelled` stays false for them and every path they reach is unchanged. The constructor signature and the signature of `run` are untouched.

The header comment describes the flow, so I extend it to mention what cancellation does. The comment on the sleep claimed any interrupt only shortens the pause. That is no longer true for an interrupt from `cancel()`, so I reword it to exclude that case.

A test should pin down three things. First, a cancel during the pause creates no `ProgressDialog` and makes no screen call. Second, a cancel during the fetch dismisses the dialog exactly once, reports no error, and calls neither `showUsers` nor `appendUsers`. Third, an uncancelled thread still produces the same error message for each of the three conditions, for both the thrown and the empty-list paths, and still hands the list to the right screen method depending on whether `startIndex` is above 0.

@@ -4,6 +4,8 @@
  * listening-users screen, appending when startIndex is above 0 and replacing the list otherwise.
  * On a thrown error or an empty result, it leaves the dialog and picks an error message from the
  * HTTPS permission check and LibraryFacade's state.
+ * A caller may call cancel(): before the pause ends this stops the thread before any dialog
+ * appears, and afterwards it keeps the thread from reporting errors or touching the screen.
  */
 package unnamed;
 
@@ -16,18 +18,39 @@
 public final class UserFetchThread extends Thread {
     private StoredTrack track;
     private int startIndex;
+    private volatile boolean cancelled = false;
 
     public UserFetchThread(StoredTrack track, int startIndex) {
         this.track = track;
         this.startIndex = startIndex;
     }
 
+    /**
+     * Abandons this fetch. A cancelled fetch shows no dialog if it has not yet shown one,
+     * reports no errors and leaves the listening-users screen alone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
         try {
-            // An interrupt only shortens the pause; the fetch still proceeds.
+            // An interrupt other than from cancel() only shortens the pause; the fetch still proceeds.
             sleep(1000L);
         } catch (InterruptedException ex) {
+            if (this.cancelled) {
+                return;
+            }
             ex.printStackTrace();
+        }
+
+        if (this.cancelled) {
+            return;
         }
 
         ProgressDialog progress = new ProgressDialog(Localizer.localize("Getting_Users..."), 2);
@@ -38,23 +61,14 @@
             users = LibraryFacade.getWhosListening(this.track, this.startIndex);
         } catch (Throwable ex) {
             progress.returnToPrevious();
-            if (AppController.midlet.checkPermission("javax.microedition.io.Connector.https") != 1) {
-                String message = Localizer.localize("Connection_is_not_allowed");
-                AppController.showError(message);
-                return;
+            if (!this.cancelled) {
+                reportFailure();
             }
+            return;
+        }
 
-            if (LibraryFacade.getState() == 2) {
-                String message = Localizer.localize("Error_getting_Users!");
-                AppController.showError(message);
-                return;
-            }
-
-            if (LibraryFacade.getState() == 3) {
-                String message = Localizer.localize("Operation_cancelled");
-                AppController.showError(message);
-            }
-
+        if (this.cancelled) {
+            progress.returnToPrevious();
             return;
         }
 
@@ -62,18 +76,7 @@
         // pass the list to the screen.
         if (users != null && users.size() == 0) {
             progress.returnToPrevious();
-            if (AppController.midlet.checkPermission("javax.microedition.io.Connector.https") != 1) {
-                String message = Localizer.localize("Connection_is_not_allowed");
-                AppController.showError(message);
-            }
-            else if (LibraryFacade.getState() == 2) {
-                String message = Localizer.localize("Error_getting_Users!");
-                AppController.showError(message);
-            }
-            else if (LibraryFacade.getState() == 3) {
-                String message = Localizer.localize("Operation_cancelled");
-                AppController.showError(message);
-            }
+            reportFailure();
         }
 
         if (this.startIndex > 0) {
@@ -85,4 +88,24 @@
 
         progress.returnToPrevious();
     }
+
+    /**
+     * Shows the error message that fits a failed or empty fetch, if any applies.
+     */
+    private static void reportFailure() {
+        String message = null;
+        if (AppController.midlet.checkPermission("javax.microedition.io.Connector.https") != 1) {
+            message = Localizer.localize("Connection_is_not_allowed");
+        }
+        else if (LibraryFacade.getState() == 2) {
+            message = Localizer.localize("Error_getting_Users!");
+        }
+        else if (LibraryFacade.getState() == 3) {
+            message = Localizer.localize("Operation_cancelled");
+        }
+
+        if (message != null) {
+            AppController.showError(message);
+        }
+    }
 }
